When a colour test fails, the message tells very little. The database colour check gives only the line name. It does not say whether the colour was missing or repeated, or which line already had it. A cell without a plain colour background fails as a bare cast or null error with no hint of which cell. Failures should explain themselves so the broken line or layout can be found at once.

The `background` helper casts the cell's background straight to `ColorDrawable`. If the id is missing from the row, it fails as a null pointer error. If the background is null or some other drawable, it fails as a class cast error. Neither names the cell. Two tests go through this helper for `R.id.line`, `R.id.fnam` and `R.id.tnam`, so a stack trace alone does not show which cell or which kind of background was found. I want the helper to fail with an assertion that names the cell by its resource entry name and, when the cell is found, the class of the drawable it has. The contract stays the same: anything other than a `ColorDrawable` still fails. Only the message improves, and the doc comment has to say so.

The loop in `everyLineOfTheDatabaseHasItsOwnColour` folds two different faults into one `assertFalse(name, colour == 0 || colours.contains(colour))`. The message is just the line name. Suppose two lines share a colour, say a missing colour entry makes a later line pick up an earlier one's resource. The report then names only the later line and says nothing about the colour or the earlier line. I will split the check into two assertions with the same combined strength. One fails when the colour is 0. The other fails when the colour was already seen. Each message gives the name and the lincode, and the repeat message also gives the colour in hex. The repeat message also names the line that took the colour first. For that I keep a parallel list of names and use `colours.indexOf(colour)`. Because the message string is built before the assertion runs, I guard the lookup with `first < 0` so it cannot index with -1. Say line D has colour `0xFF123456` and line B had it first. Today the message is just D's name. With the change it reads "<D's name> (D) shares colour #FF123456 with <B's name>". A line with colour 0 today gives only its name. With the change it says that line and its code have no colour.

The two spot checks for codes N and T at indices 13 and 19 also fail without context. I will add messages that name the code and the expected colour resource. This uses the `assertEquals(String, long, long)` overload, so the comparison itself is unchanged.

I considered a general custom matcher or `fail` with an if-block. Both would need new imports, while `assertTrue` and `assertFalse` with messages are already imported. Using `Object` for the drawable also avoids importing `Drawable`. No check is loosened. The combined zero-or-duplicate condition is still enforced by the pair of assertions. The code-order assertion and the hard-coded colours stay exactly as they are.

Edge cases: the heading row in the StationDetails test still needs a `ColorDrawable` with colour 0, and the helper still returns `getColor()` for it. `getResourceEntryName` works for the layout ids used here, since they all come from R.

@@ -73,10 +73,18 @@
 
     /**
      * Reads the background as a ColorDrawable, so an uncoloured cell must still carry one with
-     * colour 0, as the heading check expects; a null or other drawable throws here.
+     * colour 0, as the heading check expects; a missing view, a null background or another
+     * drawable fails here with a message naming the cell and what it found.
      */
     private static int background(View row, int id) {
-        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+        String cell = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertTrue("no view " + cell + " in row", view != null);
+        Object drawable = view.getBackground();
+        assertTrue("background of " + cell + " is "
+                + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ", not a ColorDrawable",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -130,21 +138,29 @@
                 new String[] { "name" }, new int[] { R.id.line });
 
         List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            codes.add(lines.get(i).get("lincode"));
+            String name = lines.get(i).get("name");
+            String code = lines.get(i).get("lincode");
+            codes.add(code);
             int colour = background(adapter.getView(i, null, list), R.id.line);
-            // The line name is the failure message. A colour of 0 means no colour was set, and a
-            // repeat means two lines share a colour.
-            assertFalse(lines.get(i).get("name"), colour == 0 || colours.contains(colour));
+            // A colour of 0 means no colour was set, and a repeat means two lines share a colour.
+            // Each message names the line, its code and the colour, and a repeat also names the
+            // line that took the colour first.
+            assertFalse(name + " (" + code + ") has no colour", colour == 0);
+            int first = colours.indexOf(colour);
+            assertFalse(name + " (" + code + ") shares colour " + String.format("#%08X", colour) + " with "
+                    + (first < 0 ? "" : names.get(first)), first >= 0);
+            names.add(name);
             colours.add(colour);
         }
         // Expects twenty codes A to T. Index 13 is code N, expected in c16, and index 19 is code
         // T, expected in c18.
         assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                 "P", "Q", "R", "S", "T"), codes);
-        assertEquals(activity.getColor(R.color.c16), (int) colours.get(13));
-        assertEquals(activity.getColor(R.color.c18), (int) colours.get(19));
+        assertEquals("colour of code N, expected c16", activity.getColor(R.color.c16), (int) colours.get(13));
+        assertEquals("colour of code T, expected c18", activity.getColor(R.color.c18), (int) colours.get(19));
     }
 
     @Test
